The game list forgets which category the user picked whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The list then quietly goes back to "All": the first page is requested for the default category and the action bar shows the default title, even though the user chose something else from the categories menu. The chosen category and its title should survive recreation, so the reloaded list and the title match what the user last picked. When there is nothing to restore, the defaults stay.

Today the selected category lives only in two instance fields, `category` (initialised to `GameCategory.ALL`) and `categoryTitle` (initialised to "All"). Only `onOptionsItemSelected` changes them. It sets `category` from the tapped item, copies the item's title into `categoryTitle`, clears the adapter and calls `onViewCreated` again so the list reloads. Nothing writes these values into the instance state. When the framework rebuilds the fragment through its empty constructor, both fields fall back to their initialisers.

The consequence follows from `requestFirstPage`, which sends `category.toString()` to `GamesApi.searchGames`, and from `onCreateOptionsMenu`, which reapplies `categoryTitle` through `setTitle`. Suppose the user picks the movies item and then rotates the device. With the present lines, the new instance requests the first page with `GameCategory.ALL.toString()` and the action bar reads "All". With the new lines, `category` comes back as `GameCategory.MOVIES`, so the request carries `MOVIES.toString()` and the title is again whatever text that menu item had. A user who never opened the menu saves `ALL` and "All" and gets exactly those back, so the visible behaviour does not change for them.

I will write both values into the bundle in an `onSaveInstanceState` override, calling super first so the pagination base class keeps whatever it saves itself. I will read them back in an `onCreate` override. `onCreate` runs before `onViewCreated` and before the options menu is built, so `category` is already correct by the time the first page is requested, and `categoryTitle` is correct when `onCreateOptionsMenu` calls `setTitle`. The title then needs no extra handling. I could have restored the values inside `onViewCreated` from its `savedInstanceState` parameter, since that method already receives one. But `onOptionsItemSelected` calls `onViewCreated(getView(), null)` deliberately, and mixing restoration into a method that is re-run on every category change would be fragile. `onCreate` runs once per instance, which is the right place.

For the category I store the value itself with `putSerializable`, since `GameCategory` is probably an enum and enums are serializable. The other option is to save the menu item id and map it back through the switch. That would mean restructuring the long switch in `onOptionsItemSelected` just to reuse the mapping. It would also break if the menu layout changes, whereas the enum value is what the requests already depend on. The title is stored as a plain string, because it comes from the menu item and has no other source in the fragment.

Restoration has to tolerate missing or odd state. If there is no bundle, nothing happens. If the bundle lacks the category key, for instance state saved before this change or state from a subclass path that never reached the save, `getSerializable` returns null. The `instanceof GameCategory` check then leaves `ALL` in place. A null title likewise keeps "All". The two keys are private constants with a prefix of their own, so they should not collide with keys the base class may use.

The saved values are purely local UI state in the fragment's own bundle. No request format, endpoint or stored preference changes. `requestFirstPage` and `reloadGames` still send `category.toString()` exactly as before, just with the restored value. Subclasses keep working because they inherit the new overrides. One of them overrides `loadFirstPage` and `onViewCreated` but, as far as I know, not `onCreate` or `onSaveInstanceState`, so it simply gains the behaviour. Whether `MainActivity` re-adds a fresh fragment on every recreation still has to be checked. If it does, that path would bypass restoration regardless of this change.

Two comments become inaccurate and need mending. The field comment says only `onOptionsItemSelected` changes `category`, which will no longer be true once `onCreate` restores it. The comment above the reset in `onOptionsItemSelected` explains that the title is kept for `onCreateOptionsMenu`, and it should also mention that the category and title now go into the saved instance state. The `categoryTitle` comment should say the title survives recreation as well as menu rebuilding.

A test should pick a non-default category, save the instance state into a bundle, and build a new fragment from that bundle. It should then assert that the first page request carries the chosen category's string and that the title applied by the options menu equals the chosen item's title. A second case should pass an empty bundle and a null bundle and confirm that `ALL` and "All" remain.

@@ -49,15 +49,18 @@
 	protected boolean showsHiddenGames = false;
 	private boolean loading = false;
 	/**
-	 * Sent in its string form with every first-page and next-page request; only
-	 * onOptionsItemSelected changes it.
+	 * Sent in its string form with every first-page and next-page request; onOptionsItemSelected
+	 * changes it, and onCreate restores it from the saved instance state.
 	 */
 	private GameCategory category = GameCategory.ALL;
 	/**
 	 * Reapplied as the action bar title each time the options menu is built, so the chosen
-	 * category's title survives menu recreation.
+	 * category's title survives menu recreation; it is also kept across fragment recreation.
 	 */
 	private String categoryTitle = "All";
+
+	private static final String STATE_CATEGORY = "state_game_category";
+	private static final String STATE_CATEGORY_TITLE = "state_game_category_title";
 
 	/**
 	 * Host captured in onAttach; setTitle reads it to reach the action bar.
@@ -376,6 +379,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the category picked before the fragment was recreated, so the first page
+		// request and the action bar title match it; without saved state the defaults stay.
+		if (savedInstanceState != null) {
+			Object savedCategory = savedInstanceState.getSerializable(STATE_CATEGORY);
+			if (savedCategory instanceof GameCategory) {
+				category = (GameCategory) savedCategory;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+			if (savedTitle != null) {
+				categoryTitle = savedTitle;
+			}
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.vote, menu);
 		setTitle(categoryTitle);
@@ -385,6 +405,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_vote, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putSerializable(STATE_CATEGORY, category);
+		outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
 	}
 
 	@Override
@@ -521,9 +549,9 @@
 			// or resetting the list.
 			return super.onOptionsItemSelected(item);
 		}
-		// The title is saved so onCreateOptionsMenu can restore it; clearing the adapter and
-		// running onViewCreated again rebuilds the list wrappers and listeners for the new
-		// category.
+		// The title is kept so onCreateOptionsMenu can restore it, and both title and category go
+		// into the saved instance state; clearing the adapter and running onViewCreated again
+		// rebuilds the list wrappers and listeners for the new category.
 		categoryTitle = item.getTitle().toString();
 		setTitle(item.getTitle().toString());
 		adapter.clear();
